Menu selection always wraps around. Pressing up on the first enabled entry jumps to the last one, and pressing down on the last jumps to the first. For long menus, or for menus where an end-stop is expected, this makes it easy to lose your place, and the menu cannot be set up any other way. A menu should be able to turn wrapping off, so that moving past either end leaves the selection where it is and reports that nothing moved. Wrapping must stay on by default, so that existing menus and submenus behave exactly as they do now.

Right now selectPrevious and selectNext both loop up to `total` steps away from selectedIndex and fold the index back into range whenever it leaves it. In selectPrevious a negative index becomes `total + index`. In selectNext an index at or past `total` becomes `index - total`. The first enabled entry found becomes the new selection and the method returns true. Only when every entry has been tried does it return false. Wrapping is therefore built into the arithmetic, and nothing decides whether it should happen.

That is the gap. The header comment says selection "wraps at both ends" as a fixed fact. There is no field, setter or constructor argument that would let a menu stop at its first or last enabled entry. ItemList's key handling probably calls these two methods for up and down, since MenuScreen overrides them and lets non-digit keys fall through to super.handleKey. So any change here decides what the arrow keys do.

I'll add a per-menu boolean, `wrapSelection`, initialised to true in its declaration. Both constructors call initialize() and setLocked(true), and field initialisers run before the constructor body, so the default is in place before anything else happens. TreeItem builds its submenus with `new MenuScreen(this)`, and those keep wrapping without any change on their side. A public setter and getter expose the option. I'm deliberately not adding a constructor parameter. The constructor TreeItem uses must keep its signature, and a setter is enough for code that builds a menu and then configures it.

The change inside the loops is small. At the point where the index would be folded back into range, the loop breaks if wrapping is off. The method then falls through to `return false` without touching selectedIndex. I chose to break rather than skip to the next step, because once the index has passed an end, every later step is further past it. There is nothing more to check in that direction. Entries between the current selection and the end are still checked in order, so disabled entries are still skipped the same way as before.

Here is an example with five entries, all enabled, and selectedIndex 0. Under the present lines selectPrevious tries index -1, folds it to 4, finds it enabled, sets selectedIndex to 4 and returns true. With wrapping off it computes -1, breaks, and returns false with selectedIndex still 0. Under the present lines selectNext from 4 tries 5, folds it to 0 and selects it. With wrapping off it breaks immediately and stays on 4.

A second example involves disabled entries. Take five entries where entries 0 and 1 are disabled and selectedIndex is 2. With wrapping on, selectPrevious checks 1, then 0, then 4 after folding, and selects 4. With wrapping off it checks 1 and 0, reaches -1, breaks, and returns false. The selection stays on 2, which is the first enabled entry and therefore the correct end-stop. Whether ItemList does anything further when selectPrevious returns false, such as scrolling or passing the key on, still has to be checked. Returning false is already what happens today for an empty list or a list with no enabled entry, so callers must already cope with it.

Some edge cases are unaffected. With an empty list `total` is 0, the loop never runs, and both methods return false either way. setVisible still moves selectedIndex to the first enabled entry on show and hide. That does not depend on wrapping and stays as it is. The digit shortcuts in handleKey set selectedIndex directly and do not go through these methods, so they ignore the option. That is right, because a digit names an entry and does not move relative to the current one.

I considered making the option global on BaseGameCanvas or inheriting it from parent2 for submenus. A global switch would affect every menu at once. Inheriting from the parent would mean reaching into TreeItem's parent menu from the submenu, which adds coupling for a case nobody needs yet. A plain per-menu flag is simplest. A caller who wants submenus to stop at their ends can set the flag on each child list.

Comments that describe wrapping as unconditional have to change with the code. The class header now says wrapping is the default and can be turned off. The javadocs on selectPrevious and selectNext keep their wrapped examples and add what happens without wrapping: from selectedIndex 0 backwards with five entries, nothing is checked and false is returned. From selectedIndex 2 forwards, 3 and 4 are checked.

A test should pin down both directions with the flag off. From index 0, selectPrevious returns false and the index stays 0. From the last index, selectNext returns false and the index stays the same. A middle index should still reach the nearest enabled entry, skipping disabled ones. The test should also check that a freshly constructed menu, from either constructor, reports wrapping as enabled and still moves from 0 to the last entry, so the default behaviour is known to be unchanged.

@@ -3,8 +3,9 @@
  * their own childList. A top-level menu, which has no parent2, pushes itself onto BaseGameCanvas
  * when shown and pops itself when hidden. A submenu has its parent TreeItem in parent2 and is
  * placed beside or above that item by applyLayout. The child list of an expanded, selected
- * TreeItem is drawn from paintChildren. Selection skips disabled entries and wraps at both ends,
- * and digit keys fire an entry directly.
+ * TreeItem is drawn from paintChildren. Selection skips disabled entries and by default wraps at
+ * both ends; with wrapping turned off it stops at the first and last enabled entries instead.
+ * Digit keys fire an entry directly.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class MenuScreen extends ItemList implements Lifecycle {
 	protected TreeItem parent2;
+
+	/**
+	 * Whether selectPrevious and selectNext continue past the ends of the list. On by default.
+	 */
+	protected boolean wrapSelection = true;
 
 	/**
 	 * initialize unlocks and hides the list, so the lock is set after it.
@@ -27,6 +33,21 @@
 		parent2 = item;
 		initialize();
 		setLocked(true);
+	}
+
+	/**
+	 * Turns wrapping of the selection at both ends of the list on or off. With it off, moving
+	 * past the first or last enabled entry leaves the selection where it is.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Returns true when the selection wraps at both ends of the list.
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	/**
@@ -328,13 +349,17 @@
 
 	/**
 	 * Tries up to total entries backwards, wrapping: with 5 entries and selectedIndex 0 it checks
-	 * 4, 3, 2, 1, 0. It returns false when none is enabled or the list is empty.
+	 * 4, 3, 2, 1, 0. With wrapping off it stops at the start of the list, so from selectedIndex 0
+	 * it checks nothing. It returns false when none is enabled or the list is empty.
 	 */
 	public boolean selectPrevious() {
 		int total = getItemCount();
 		for (int step = 1; step <= total; step++) {
 			int index = selectedIndex - step;
 			if (index < 0) {
+				if (!wrapSelection) {
+					break;
+				}
 				index = total + index;
 			}
 			MenuCommand item = (MenuCommand) getItem(index);
@@ -348,13 +373,17 @@
 
 	/**
 	 * Mirrors selectPrevious forwards, for example with 5 entries and selectedIndex 4 it checks 0,
-	 * 1, 2, 3, 4.
+	 * 1, 2, 3, 4. With wrapping off it stops at the end of the list, so from selectedIndex 2 it
+	 * checks only 3 and 4.
 	 */
 	public boolean selectNext() {
 		int total = getItemCount();
 		for (int step = 1; step <= total; step++) {
 			int index = selectedIndex + step;
 			if (index >= total) {
+				if (!wrapSelection) {
+					break;
+				}
 				index = index - total;
 			}
 			MenuCommand item = (MenuCommand) getItem(index);
